When the properties view is switched between the table and the tree, the target view is refreshed first. If that refresh throws, the switch stops partway. The toggle button and its tooltip already claim the other view, but the old view is still on screen. The next click then does nothing visible. A failed switch should leave the button, tooltip, visible view and expand/collapse buttons consistent with each other.

In `ToggleViewAction.actionPerformed` the toggle button has already flipped its selected state by the time the action runs. Each branch then does three things in order. It changes `SHORT_DESCRIPTION` to offer the opposite view, calls `updatePanel()` on the target card, and asks the `CardLayout` to show it. After the if/else, the expand and collapse actions are enabled from `button.isSelected()`. Refreshing the properties can probably fail at runtime, since the data comes from the server. If it does, the exception leaves the method right after the tooltip has changed. The card switch and the enabling of the actions never run.

Here is a concrete case. The table is showing and the user clicks the toggle. The button becomes selected and the tooltip changes to the "show table" text. Then the tree's `updatePanel()` throws an `IllegalStateException`. The table stays visible and expand/collapse stay disabled, yet the button looks pressed and the tooltip offers the table that is already on screen. On the next click the button deselects, the table is refreshed and shown again, so nothing visibly changes. Only a third click reaches the tree. With the new code the same failure puts the button back to unselected and leaves the tooltip on the "show tree" text. The table stays shown and the actions stay disabled, and the exception still propagates as before. A successful click behaves exactly as today: the tree is refreshed, shown, offered back as the table in the tooltip, and expand/collapse become enabled.

I keep the rule the comments state, which is to update the target view first and only then show it, so the user never sees stale data. The alternative of showing first and updating afterwards would avoid the half-done state. But it would also flash the old contents and change when updates happen. Instead I read `button.isSelected()` once into a local. I run the target's `updatePanel()` before touching anything else. Only after it returns do I change the tooltip, show the card and set the two actions. This way the visible state changes all at once or not at all. If the refresh throws a `RuntimeException`, I restore the button's selection to the opposite of what it was and rethrow. I do not swallow the exception, because that would hide real failures from whatever reports them now. Calling `setSelected` on a `JToggleButton` fires item and change events but no action event, so restoring the selection does not re-enter this action.

The outer `updatePanel()` decides which card to refresh by checking whether component 0 is visible. That is still correct after a failed switch, because the card never changed and the button now matches it again. The constructor already starts the two tree actions disabled with the table showing, so nothing else needs to change. Checked exceptions cannot come out of `updatePanel()`, and I leave `Error`s alone.

A test should force the tree view's update to throw and then check four things: the button is unselected, the tooltip still offers the tree, the table card is visible, and expand/collapse are disabled. A second case should check that a normal switch to the tree and back still toggles the tooltip and the enabled state.

@@ -135,27 +135,32 @@
             JToggleButton button = (JToggleButton) e.getSource();
             
             // Selected means the tree is shown. The tooltip then offers the table.
-            if (button.isSelected()) {
-                // First update selected view to cause any possible updates
-                // to happen, then show it.
+            boolean showTree = button.isSelected();
+            
+            // First update selected view to cause any possible updates
+            // to happen. If that fails, the old view stays visible, so the
+            // button is put back to match it before the failure is passed on.
+            try {
+                ((IUpdatablePanel) viewContainer.getComponent(showTree ? 1 : 0)).updatePanel();
+            } catch (RuntimeException ex) {
+                button.setSelected(!showTree);
+                throw ex;
+            }
+            
+            // Only after a successful update are the tooltip and the view switched.
+            if (showTree) {
                 putValue(SHORT_DESCRIPTION, Res.getString("panel.properties.show.table"));
-                ((IUpdatablePanel) viewContainer.getComponent(1)).updatePanel();
                 ((CardLayout) viewContainer.getLayout()).show(
                         viewContainer, TREE);
-                
             } else {
-
-                // First update selected view to cause any possible updates
-                // to happen, then show it.
                 putValue(SHORT_DESCRIPTION, Res.getString("panel.properties.show.tree"));
-                ((IUpdatablePanel) viewContainer.getComponent(0)).updatePanel();
                 ((CardLayout) viewContainer.getLayout()).show(
                         viewContainer, TABLE);
             }
             
             // Expand and collapse are enabled only while the tree view is showing.
-            expandAction.setEnabled(button.isSelected());
-            collapseAction.setEnabled(button.isSelected());
+            expandAction.setEnabled(showTree);
+            collapseAction.setEnabled(showTree);
         }
     }
 
